The text form of a cell sample is built from one hand-written append call per metric, spread over two runs of near-identical lines. Which metric belongs to the GSM group and which to the CDMA group shows only in that call order. I want each group's membership and print order stated once, next to the metrics. The output must stay exactly the same, because snapshots embed it.

Today toString starts a StringBuilder and appends gsm, cidCi, lacTac, pci, psc, arfcn, bsic and bandwidth, then a newline. It then appends cdma, baseStationId, networkId and systemId, then another newline. After that come the Cells heading and the indented JSON. The two groups named in the class comment exist only as these two runs of append calls. The print order also differs from the declaration order: psc is printed before arfcn and bsic, but declared after them. So anyone adding a metric has to find the right spot in toString by hand and copy the same line again. That duplication is the only real logic in the class, so it is the place to simplify.

I will declare two arrays right after the metric fields. One holds the GSM group and one holds the CDMA group, each in today's print order. A small static helper appends every element of a group and then a newline. toString then becomes two helper calls followed by the untouched Cells part. The arrays can be filled in field initialisers because Java runs those in textual order, so every metric is already built when the arrays are. Holding references is safe because the metric objects are created once and never replaced; the class comment says so, and the callers I know of only call setters and getValue on the returned metrics. I will type the arrays as Object[], not look for a shared supertype of Metric and RawMetric. StringBuilder.append(Object) is exactly the overload the current calls already resolve to, so each metric is rendered the same way as now.

I considered keeping the fields and writing a varargs helper called with the metrics inline. That would still spell out the order inside toString and only shorten the lines, leaving the group definition buried in the method. Putting the arrays among the fields makes the groups read like data beside the metrics they contain. The cells array is deliberately left out of both groups, since setCells swaps it and it is printed separately.

The output has to stay identical. For a freshly created CellData, the old code appends the twelve metric objects in the order listed above, with "\n" after bandwidth and after systemId, then "Cells\n" and "[]". The new code appends the same twelve objects in the same order, with the same two newlines from the helper, and then the same tail, so the string is equal character for character. With a cells array of one object set through setCells, the JSON part still comes from cells.toString(4) in the unchanged try block. A JSONException still leaves the text ending after the Cells heading, as the comment on toString says.

A test should compare toString of a new CellData with the explicit concatenation of each getter's value and the two newlines, checking the psc-before-arfcn order in particular. A second case with a non-empty cells array should show the indented JSON after the heading. Nothing else needs to change: field names, getters and setCells stay as they are.

@@ -37,6 +37,13 @@
     private RawMetric<Integer> baseStationId = new RawMetric<>("Base Station Id", null);
     private RawMetric<Integer> networkId = new RawMetric<>("Network Id", null);
     private RawMetric<Integer> systemId = new RawMetric<>("System Id", null);
+
+    /**
+     * The metrics of each group in the order toString prints them. Holding the references is safe
+     * because the metric objects are never replaced.
+     */
+    private final Object[] gsmGroup = {gsm, cidCi, lacTac, pci, psc, arfcn, bsic, bandwidth};
+    private final Object[] cdmaGroup = {cdma, baseStationId, networkId, systemId};
 
     /**
      * Starts empty and is replaced by setCells, never appended to.
@@ -112,6 +119,13 @@
         return cells;
     }
 
+    private static void appendGroup(StringBuilder builder, Object[] group) {
+        for (Object metric : group) {
+            builder.append(metric);
+        }
+        builder.append("\n");
+    }
+
     /**
      * Prints the GSM group, then the CDMA group, then the cells indented by four spaces. If the
      * JSON cannot be rendered, the text ends after the Cells heading.
@@ -119,22 +133,8 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        builder.append(gsm);
-        builder.append(cidCi);
-        builder.append(lacTac);
-        builder.append(pci);
-
-        builder.append(psc);
-        builder.append(arfcn);
-        builder.append(bsic);
-        builder.append(bandwidth);
-        builder.append("\n");
-
-        builder.append(cdma);
-        builder.append(baseStationId);
-        builder.append(networkId);
-        builder.append(systemId);
-        builder.append("\n");
+        appendGroup(builder, gsmGroup);
+        appendGroup(builder, cdmaGroup);
         builder.append("Cells\n");
         try {
             builder.append(cells.toString(4));
